Identity tokens can only be reached one at a time, by generated id or by token key. There is no way to ask which tokens a user holds, or to retire them together when, say, an account is closed: the caller must already know every key. Please add support for working by plain user name. It should list a user's tokens newest first, either all of them or only the valid ones, and invalidate all valid ones at once, recording who did it and reporting how many were changed. Having no tokens is a normal result, not a warning. Existing operations must behave as they do now.

The service works on single records. The class comment sums it up: load finds a token by id, getTokenByKey finds one by key, and invalidateToken and updateCookies both go through the key lookup. Anyone who starts from a user rather than a key has nothing to call. To retire everything a user holds, they would have to know each key and call invalidateToken once per key, and nothing here tells them which keys those are.

The data for a per-user view is already stored. When create builds a record it decrypts accountName into userName and puts that in both creator and updateBy. So every record made here carries the readable name of its user from the start. What is missing is only a query on that field and an operation built on top of it, so I need no new column and no change to what create stores.

The first choice is which field to match. accountName looks like the obvious one, but create decrypts it to get the user name, so callers hold an encrypted form there, and matching on it would only work if the same name always encrypts to the same text. I have no ground for relying on that. updateBy starts out equal to creator, but it is meant to change with whoever touches the record, and the new bulk operation changes it itself. creator is the stable one, so the lookups match on creator and take the plain name. I leave a short remark in create, because the assignment there now carries a meaning for lookups that it did not have before.

I want two lists rather than one. Someone inspecting an account probably wants the full history, including retired records, while the bulk operation only needs those still marked valid. Filtering in the query keeps that simple and avoids reading records only to skip them. Both lists sort by createTime descending, so the newest token comes first and the order does not hang on how the database returns rows. Two records with the same createTime can still come in either order; I see no field that would give a meaningful tie-break, as the id is built from a random UUID.

For the bulk operation I considered looping over keys and calling invalidateToken for each. That would be wrong as well as wasteful: it repeats a lookup for records already in hand, and because getTokenByKey takes only the first row for a key, two records sharing a key could both resolve to the same one. Working directly on the listed records avoids this. The step that sets the flag, stamps updateTime and calls gdao.update is then needed in two places, so I move it into one private helper that both paths use.

Only valid records are selected for the bulk run, and that matters beyond speed. A token retired last month should keep the updateTime and updateBy from that moment. If the operation rewrote every record, it would overwrite that trace and also return a count that says nothing about what really changed. With the valid filter, the returned number is exactly the number of records passed to update.

Take a user demo01 with three records: key k1 created at 09:00 and valid, key k2 created at 10:00 and already invalid, key k3 created at 11:00 and valid. Today a caller must know k1 and k3 and make two invalidateToken calls, each stamping its own time and leaving updateBy as it was. With the new operation, invalidateTokensByUser("demo01", "admin") returns 2, sets k1 and k3 to "no" with one shared updateTime and updateBy "admin", and leaves k2 alone. A second identical call finds nothing valid and returns 0. Listing all tokens gives k3, k2, k1, and listing valid ones before the run gives k3, k1.

The existing single-key path must not shift. invalidateToken("k1") sets isValid to "no", stamps the current time and updates the record, both before and after, and it still does not touch updateBy, since it is never told who is acting. That is why the helper leaves updateBy alone and the bulk method sets it before calling the helper. An unknown key still changes nothing. The stored values stay "yes" and "no"; I only name them as constants because the query now has to agree with what create and the invalidation write.

Empty results need a decision. The class comment says that lookups finding nothing log a warning and return null, which suits a caller holding a key that ought to exist. A user without tokens is an ordinary state, so the lists come back empty and quiet, and the bulk call returns 0. The class comment has to say this, or it would become false for the new lookups. A null user name should simply match nothing, as an equality test against null is not true in the query, so I add no special case for it.

Each record is updated by its own call, so a failure halfway could leave some tokens retired and others not, depending on how transactions are set up around these services, which still has to be checked. Even without a surrounding transaction the operation is safe to repeat: a second run selects only what is still valid and finishes the job. A token created while the run is in progress may be missed, which seems acceptable for an action that covers what the user holds at that moment.

Tests should pin down the demo01 case: both list orders, the count of 2, the untouched second record, the shared timestamp and the recorded operator. I would add a second user whose tokens must stay valid, the repeated call returning 0, and a check that invalidateToken keeps updateBy. One more case should go through create with an encrypted account name and then look the token up by the plain name, since that link between creator and the lookups is what the whole feature rests on. The property names in the queries follow the setters used here, and running against a real mapping is the way to confirm them.

@@ -2,7 +2,9 @@
  * Stores and looks up API identity tokens through the inherited gdao. create saves a new valid
  * token and returns its generated id, and load finds a token by that id. getTokenByKey finds one
  * by its key, and invalidateToken and updateCookies use it before changing and updating the
- * record. Lookups that find nothing log a warning and return null.
+ * record. These single lookups log a warning and return null when they find nothing.
+ * getTokensByUser and getValidTokensByUser list the tokens of one user, and
+ * invalidateTokensByUser retires all valid ones together; a user without tokens is no error there.
  */
 package com.taldelor.smartforms.service;
 
@@ -22,6 +24,10 @@
 public class ApiIdentityTokenService extends BaseDataService
 {
     private static final Logger LOG = LoggerFactory.getLogger(ApiIdentityTokenService.class);
+
+    // Stored values of isValid.
+    private static final String VALID = "yes";
+    private static final String INVALID = "no";
 
     public ApiIdentityToken load(String tokenId)
     {
@@ -50,6 +56,27 @@
     }
 
     /**
+     * Lists every token of the user, valid or not, newest first. userName is the plain name stored
+     * as creator, not the accountName passed to create. The list is empty when there are none.
+     */
+    public List<ApiIdentityToken> getTokensByUser(String userName)
+    {
+        String hql = "from ApiIdentityToken where creator=? order by createTime desc";
+        List<ApiIdentityToken> tokens = this.gdao.queryHQL(hql, new Object[] { userName });
+        return tokens;
+    }
+
+    /**
+     * Same as getTokensByUser, but leaves out tokens that have been invalidated.
+     */
+    public List<ApiIdentityToken> getValidTokensByUser(String userName)
+    {
+        String hql = "from ApiIdentityToken where creator=? and isValid=? order by createTime desc";
+        List<ApiIdentityToken> tokens = this.gdao.queryHQL(hql, new Object[] { userName, VALID });
+        return tokens;
+    }
+
+    /**
      * Returns the generated id, not the key. Creator and updater are set from AESUtil.decrypt
      * applied to accountName, while accountName and password are stored as passed in.
      */
@@ -66,10 +93,11 @@
         token.setCreateTime(tsnow);
 
         String userName = AESUtil.decrypt(accountName);
+        // The lookups by user match on creator, so it has to stay the plain name.
         token.setCreator(userName);
         token.setUpdateTime(tsnow);
         token.setUpdateBy(userName);
-        token.setIsValid("yes");
+        token.setIsValid(VALID);
         this.gdao.save(token);
 
         return id;
@@ -80,10 +108,31 @@
         ApiIdentityToken token = getTokenByKey(tokenKey);
         // An unknown key changes nothing; the only trace is the warning logged by getTokenByKey.
         if (token != null) {
-            token.setIsValid("no");
-            token.setUpdateTime(new Timestamp(new Date().getTime()));
-            this.gdao.update(token);
+            markInvalid(token, new Timestamp(new Date().getTime()));
         }
+    }
+
+    /**
+     * Invalidates all valid tokens of the user, records operator as their updater and returns how
+     * many were changed. Tokens invalidated earlier keep their update time and updater.
+     */
+    public int invalidateTokensByUser(String userName, String operator)
+    {
+        List<ApiIdentityToken> tokens = getValidTokensByUser(userName);
+        // One timestamp is reused, so tokens retired together can be recognised as such.
+        Timestamp tsnow = new Timestamp(new Date().getTime());
+        for (ApiIdentityToken token : tokens) {
+            token.setUpdateBy(operator);
+            markInvalid(token, tsnow);
+        }
+        return tokens.size();
+    }
+
+    private void markInvalid(ApiIdentityToken token, Timestamp updateTime)
+    {
+        token.setIsValid(INVALID);
+        token.setUpdateTime(updateTime);
+        this.gdao.update(token);
     }
 
     public void updateCookies(String tokenKey, String cookies)
